The back-to-back ride request screen reacts to every event as if nothing had happened before it. A second tap on accept runs the whole accept sequence again. A lost or expired event that arrives while a won request is closing still triggers the failure handling, and two failures for one request are both handled. Each request should be accepted once and reach one outcome. Later failures should be ignored, and a repeated win should not be announced twice. A win that arrives after a failure must still count, because the driver then has a customer.

This presenter handles one request, but nothing in it remembers what has already happened to that request. acceptCall, onAcknowledgeWonSuccess and the three failure subscribers each do their full work whenever they are called. That is fine when events arrive once and in the expected order. It goes wrong when a tap is repeated or when two events about the same request arrive close together.

The accept path is the easiest to trigger. The activity calls acceptCall for each click on accept_space, and acceptCall goes straight into super.acceptCall(), finishMedia() and the loading state, then starts the wait of 30000. Two quick taps therefore run the parent's accept logic twice, which probably means two acknowledgements for one request, and start the wait twice. The loading state may cover the button, but I do not want correctness to depend on how fast it appears.

The win path is more subtle. onAcknowledgeWonSuccess closes the screen with an animation, and its comment says the event is posted only after closing has begun. While that animation runs, the presenter is probably still registered on the bus. A RequestExpired delivered in that window goes through super.onRequestExpiredSubscriber and then executeScreenActionsAfterFailure(true), so a driver who has just won the ride gets the failure treatment on the closing screen.

A repeated AcknowledgeWon has its own problem. The request rectangle is deliberately read while the card is still on screen. A second acknowledgement during the closing animation calls getRequestRect() again, probably when the card has already moved, and builds a second BackToBackRequestCustomEvent for the same customer. Whatever listens for that event would then be told twice, the second time with a doubtful rectangle.

The failures also collide with each other. Suppose RequestLost arrives first and an AcknowledgeWonResponseError follows for the same request. Today executeScreenActionsAfterFailure runs with false and then again with true, so the screen receives two contradictory flags. The first failure already describes what happened, and the second one only adds noise.

I considered one boolean per problem, such as an accepted flag and a finished flag. The rules depend on each other, though: a failure may follow an accept, an accept may not follow a failure, and a win may follow almost anything. Separate booleans would allow combinations that mean nothing and would spread the rules over five methods. A small private enum, Stage, with the permitted moves written in one when expression keeps them readable, and each handler only asks whether it may proceed.

The four stages are OFFERED, ACCEPTED, FAILED and WON. Accepting is possible only from OFFERED. A failure is possible from OFFERED or ACCEPTED, because a request can expire before the driver touches it. A win is possible from any stage except WON. Nothing leads back to OFFERED, since a presenter serves a single request.

The rule that a win overrides a failure is deliberate. Making the first outcome final in every case would be simpler, but then an expired event followed by a late acknowledgement would silently drop a ride the driver has really been given. Today that late acknowledgement is processed in full, and I keep it that way. The asymmetry is also right in substance: ignoring a stale failure costs nothing, while ignoring a win loses a customer.

FAILED blocks a further accept, and I checked whether that could take away a useful retry after an acknowledgement error. That error passes the same true flag as an expired request, and an expired request cannot be retried, so the screen most likely does the same thing in both cases and is on its way out. It still has to be checked that the parent's error handling does not itself call acceptCall to try again, because such a call would now be ignored.

The stage changes before any other work in each handler, including the super calls. If the parent's handling synchronously causes another event for this request, the nested call already finds the new stage and is judged by it. Moving the stage at the end would leave exactly the kind of gap I am trying to close. An event that is not allowed returns before super, so the parent does not process it either. After a win that seems right, because onAcknowledgeWonSuccess has already called handler.clear(), but the parent's lost and expired handling should be checked for cleanup that is needed even then.

Here is one sequence with values. The driver taps accept twice, AcknowledgeWon arrives, and RequestExpired follows during the animation. At present super.acceptCall() runs twice, the event is built once, and executeScreenActionsAfterFailure(true) runs at the end. With the stages, the first tap moves OFFERED to ACCEPTED and the second returns at once. The acknowledgement moves ACCEPTED to WON, and the expired event is refused, so the failure actions never run. For RequestLost followed by AcknowledgeWonResponseError, the flags are false and then true today, and only false afterwards.

The ordinary paths keep their behaviour. A single accept followed by a single win, or by a single failure, passes every check and then executes the same calls in the same order as before. The public methods keep their signatures, and the stage is private, so the activity needs no change. I use a plain field without synchronisation because these methods are probably all called on the main thread, as bus subscribers and click handlers normally are.

The stage lives only in memory. A presenter rebuilt from saved state starts at OFFERED again, so a driver whose screen is recreated while waiting can accept again, just as now. Saving the stage would mean extending what is stored for the view state, which is a separate decision, so I leave it alone. The comments on the class, the accept call, the win and the failure table all need to state the new rules, because each of them currently reads as if every event were handled.

Tests should pin down the order of events rather than the enum. With a mocked screen, two acceptCall calls should show the loading state once. A win followed by each of the three failures should run no failure actions, and two wins should read the rectangle once. Lost followed by an acknowledgement error should produce only the false flag. Expired followed by a win should still build the event with the customer, since that is the case a later simplification would most easily break.

@@ -4,8 +4,10 @@
  * arrives, the request card's rectangle and the customer are packed into a
  * BackToBackRequestCustomEvent; the screen then closes with an animation and the event is posted
  * on the UI bus. Failure events first get the parent's handling, then
- * executeScreenActionsAfterFailure. The companion builds presenters from an intent bundle, a
- * saved-instance bundle, or an empty view state.
+ * executeScreenActionsAfterFailure. A Stage records how far the request has got: it is accepted
+ * at most once, only its first failure is handled, and a win is handled once, even when a failure
+ * came before it. Events that no longer fit the stage are ignored. The companion builds
+ * presenters from an intent bundle, a saved-instance bundle, or an empty view state.
  */
 package co.ralbelix.driver.presentation.presenters.request
 
@@ -36,10 +38,22 @@
     private lateinit var backToBackRequestCustomEvent: BackToBackRequestCustomEvent
 
     /**
+     * How far this request has got. Changed only through advanceStage. It is not saved, so a
+     * restored presenter starts from OFFERED again.
+     */
+    private var backToBackStage = Stage.OFFERED
+
+    /**
      * Runs after the parent's accept logic: 30000 is passed to expirationLoading.start, and
      * onAcknowledgeWonSuccess cancels that wait.
+     *
+     * Only the first call on an open offer has an effect. Repeated taps, and taps after the
+     * request was won or has failed, are ignored before the parent's accept logic runs.
      */
     override fun acceptCall() {
+        if (!advanceStage(Stage.ACCEPTED)) {
+            return
+        }
         super.acceptCall()
         finishMedia()
         screen.showNoConcurrentRequestLoading()
@@ -62,10 +76,16 @@
     /**
      * The request rectangle is read before finishScreenWithAnimation runs, while the card is still
      * on screen. The event is posted only after the screen has started closing.
+     *
+     * A repeated acknowledgement is ignored, because the card may already be moving and the
+     * customer has been announced. An acknowledgement that follows a failure is still handled.
      */
     @Suppress("unused")
     @Subscribe
     fun onAcknowledgeWonSuccess(acknowledgeWon: AcknowledgeWon) {
+        if (!advanceStage(Stage.WON)) {
+            return
+        }
         handler.clear()
         backToBackRequestCustomEvent = BackToBackRequestCustomEvent(
             requestScreen.getRequestRect(),
@@ -79,21 +99,74 @@
     /**
      * Failure flag table: an acknowledgement error passes true, a lost request passes false, and
      * an expired request passes true.
+     *
+     * Only the first failure of a request counts, and none counts after a win. An ignored failure
+     * does not reach the parent's handling either.
      */
     override fun onAcknowledgeWonResponseErrorSubscriber(acknowledgeWonResponseError: AcknowledgeWonResponseError) {
+        if (!advanceStage(Stage.FAILED)) {
+            return
+        }
         super.onAcknowledgeWonResponseErrorSubscriber(acknowledgeWonResponseError)
         executeScreenActionsAfterFailure(true)
     }
 
 
     override fun onRequestLostSubscriber(requestLost: RequestLost) {
+        if (!advanceStage(Stage.FAILED)) {
+            return
+        }
         super.onRequestLostSubscriber(requestLost)
         executeScreenActionsAfterFailure(false)
     }
 
     override fun onRequestExpiredSubscriber(requestExpired: RequestExpired) {
+        if (!advanceStage(Stage.FAILED)) {
+            return
+        }
         super.onRequestExpiredSubscriber(requestExpired)
         executeScreenActionsAfterFailure(true)
+    }
+
+    /**
+     * Moves the request to the next stage if that is allowed. Returns false, and leaves the stage
+     * as it is, when the caller should ignore the event. Callers do this before any other work, so
+     * that events raised while they run are judged by the new stage.
+     */
+    private fun advanceStage(next: Stage): Boolean {
+        if (!backToBackStage.canMoveTo(next)) {
+            return false
+        }
+        backToBackStage = next
+        return true
+    }
+
+    /**
+     * The stages of a single back-to-back request.
+     */
+    private enum class Stage {
+        /** The request is on screen and waits for the driver. */
+        OFFERED,
+
+        /** The driver has accepted and the acknowledgement is awaited. */
+        ACCEPTED,
+
+        /** The request was lost, has expired or could not be acknowledged. */
+        FAILED,
+
+        /** The acknowledgement was won. No other stage follows. */
+        WON;
+
+        /**
+         * A win is allowed even after a failure: the driver then has a customer, and dropping the
+         * win would lose the ride.
+         */
+        fun canMoveTo(next: Stage): Boolean = when (next) {
+            OFFERED -> false
+            ACCEPTED -> this == OFFERED
+            FAILED -> this == OFFERED || this == ACCEPTED
+            WON -> this != WON
+        }
     }
 
     companion object {
